Cancelling through ForwardingListener completes the result listener's future but never marks the listener as done. A failure that arrives after a cancel (an onError or onResult from the underlying operation) is therefore still passed to the listener. In the other order, a cancel after a failure still tries to complete the future. The class promises that failures are reported once, but cancellation sits outside that rule. A listener should reach exactly one outcome, whichever of cancel, error or result comes first, and later ones should be dropped quietly.

The class splits traffic between a Callback delegate and a ResultListener. The listener side has three ways to end. cancel() completes listener.future with null. onError(code, message) builds an ErrorInfo and calls listener.fail. onResult(info) calls listener.fail with the info it was given. onError and onResult hold the listener's monitor while they test listener.done, set it, and then call fail. Between those two, only the first failure gets through, as the header comment says.

cancel() takes the same monitor but never looks at or sets done. It calls this.listener.future.complete(null) unconditionally. That is the weakness. Cancellation is clearly meant to be an outcome for the listener, since it resolves the very future the listener exposes. Yet it does not take part in the one-outcome rule that the other two paths enforce.

Take the sequence cancel() followed by onError(5, null). Today cancel completes the future with null and leaves done false. onError then sees done false, sets it true, and computes the text with ErrorMessages.describe(this.listener.request.key, 5). It then calls fail with new ErrorInfo(5, text, "undefined", null, null). The listener has now been both cancelled and failed. If fail probably completes the same future exceptionally, that second completion is likely a no-op on an already-completed future. Any other side effect of fail still runs, such as reporting the error onward, and so does the message lookup. A cancel that races with the operation's own error is exactly the situation this class sits in the middle of. Callback sources commonly deliver an error after being told to stop, so this is not a corner case.

The reverse order is just as loose. After onResult(info) has set done and called fail(info), a cancel() still calls future.complete(null). Whether that does anything depends on how fail resolves the future, which I would still have to check. The class should not depend on it. Once a listener has an outcome, a later cancel has nothing to say to it.

The fix is for cancel() to claim the same done flag before completing the future. The rule becomes: whoever sets done first, cancel, onError or onResult, delivers its outcome, and everyone after is dropped. The flag is already the shared arbiter between the two failure paths. It already lives on the listener and is already guarded by the listener's monitor, so cancellation only needs to join it.

There are three places that test and set done under the monitor. Rather than copy the test-and-set into a third method, I want one small private static helper. It takes the listener, returns false if done is already set, and otherwise sets it and returns true. All three call sites already hold synchronized (this.listener) when they would call it. The helper's comment states that requirement, since the check and the update are only atomic under that monitor. It is static and takes the listener as an argument rather than reading this.listener. That keeps it honest about which object's flag it touches. It also avoids hiding a second read of a field that setListener can change.

I consider and reject a separate cancelled flag alongside done. That would need every path to consult two flags, and it would split one fact ("this listener already has an outcome") into two places. I also reject gating cancel on future.isDone() or a similar check on the future. It would only work if fail always completes that same future, which I would still have to check. It also leaves the done flag, which the file treats as the source of truth, out of step with the future. The done flag is what onError and onResult already trust, so cancel should trust it too.

What cancel does with the delegate stays as it is. delegate.cancel() is still called whenever cancel() runs with a non-null delegate, before the listener is touched, and regardless of whether the listener already has an outcome. Delegate traffic has never been subject to the done flag, and the task is only about the listener's outcome. Likewise onCancelled keeps forwarding listener.onStatus(code) as it does. That is a status report, not one of the three outcomes, and I leave it alone.

With the change, cancel() followed by onError(5, null) goes like this. cancel claims the flag, sets done to true, and completes the future with null. onError then finds the claim already taken and does nothing. It does not call ErrorMessages.describe and does not construct an ErrorInfo. onResult(info) followed by cancel() goes the other way. onResult claims the flag and calls fail(info). cancel still calls delegate.cancel() if there is a delegate, but it does not call future.complete(null). Two cancels in a row now complete the future once rather than twice.

Some edge cases follow from the existing structure and need no extra code. With a null listener every listener path is still a no-op, because the claim happens inside the existing null checks. setListener installs a new listener with its own done flag, so a fresh listener after a cancel starts clean. Only the listener that was current at the time of the cancel is marked. Lock order is unchanged. Every method that takes the listener's monitor still takes this first and the listener second, and the helper takes no lock of its own, so no new ordering is introduced.

The comments have to follow the behaviour. The header currently says only that onError and onResult share the done flag. It has to say that cancellation shares it too, and that a listener reaches at most one outcome. The comment in onError says "only the first failure is reported", which is now too narrow, because a prior cancel also suppresses it. It should say the first outcome wins and the error text is not built otherwise. The comment in onResult names onError as the only competitor and needs to include cancel.

A test should pin down the three orderings against a ResultListener whose fail and future can be observed. First, cancel then onError: fail is never invoked and the future holds null. Second, onError or onResult then cancel: fail is invoked once and the future is not completed with null by the cancel. Third, cancel twice: the future is completed once. It should also check that delegate.cancel() runs on every cancel() call even when the listener is already done, so that the delegate behaviour visibly stays the same.

Callers that use cancel purely to stop an operation see no difference on the delegate side. The only observable change is on the listener. A failure that arrives after a cancel is no longer reported. A cancel that arrives after a failure no longer touches the future.

@@ -2,9 +2,10 @@
  * Routes callback traffic to two targets: lifecycle and media-style events go to a Callback
  * delegate, while status, error and result outcomes go to a ResultListener. Every method is
  * synchronized on this object, so setting either target and delivering events happen one at a
- * time, and a null target turns the matching events into no-ops. Failure reports share the
- * listener's done flag, so through this class at most one of onError and onResult fails a given
- * listener.
+ * time, and a null target turns the matching events into no-ops. Cancellation and failure
+ * reports share the listener's done flag, so through this class a given listener reaches at most
+ * one outcome: cancel completes its future, or one of onError and onResult fails it, whichever
+ * comes first.
  */
 package app.core;
 
@@ -22,7 +23,11 @@
 
       if (this.listener != null) {
          synchronized (this.listener) {
-            this.listener.future.complete(null);
+            // A cancel is an outcome like any failure: it only completes the future if no error
+            // or result got there first, and once it has, later failures are dropped.
+            if (claim(this.listener)) {
+               this.listener.future.complete(null);
+            }
          }
       }
    }
@@ -66,9 +71,9 @@
    public synchronized void onError(int code, String message) {
       if (this.listener != null) {
          synchronized (this.listener) {
-            // only the first failure is reported
-            if (!this.listener.done) {
-               this.listener.done = true;
+            // Only the first outcome is reported; after a cancel or an earlier failure the error
+            // is dropped without building its text.
+            if (claim(this.listener)) {
                // With a null message, the text is built by ErrorMessages from the request key and
                // the code; a supplied message is used as it is. The third field is always the
                // literal "undefined".
@@ -146,10 +151,9 @@
    public synchronized void onResult(ErrorInfo info) {
       if (this.listener != null) {
          synchronized (this.listener) {
-            // Uses the same done flag as onError, so whichever of the two arrives first is the
-            // only failure passed on, and later calls are dropped silently.
-            if (!this.listener.done) {
-               this.listener.done = true;
+            // Uses the same done flag as onError and cancel, so whichever of the three arrives
+            // first is the only outcome passed on, and later calls are dropped silently.
+            if (claim(this.listener)) {
                this.listener.fail(info);
             }
          }
@@ -179,6 +183,20 @@
 
    @Override
    public synchronized void onWarning(WarningSource source, String message) {
+   }
+
+   /**
+    * Marks the listener as finished and reports whether this call was the first to do so. Must be
+    * called while holding the listener's monitor, so that the check and the update of the shared
+    * done flag cannot interleave with another outcome.
+    */
+   private static boolean claim(ResultListener listener) {
+      if (listener.done) {
+         return false;
+      }
+
+      listener.done = true;
+      return true;
    }
 
    /**
